When an image or formula in a UBB text cannot be downloaded, for example because the phone is offline for a moment, the view drops the failure without a word. The spot stays without its bitmap until something happens to measure that paragraph again, and the surrounding screen can neither find out nor do anything about it short of rendering everything anew. Screens should be able to learn when downloading has come to rest and how many images or formulas are missing, and to ask for just those again. Screens that do not use this should notice no difference.

The weak spot is the Runnable that comes back to the UI thread after a fetch. It releases the URL from loadingUrls, takes the waiting glyphs out of waitingGlyphs, and then does all its work under `if (bitmap != null)`. When the bitmap is null there is no other branch. The comment there says as much: glyphs that waited on a failed fetch are dropped and ask again only when their paragraph is next measured.

Nothing arranges for that next measure. A failed fetch changes no size, so it causes no relayout, and a screen that sits still may never measure the paragraph again. The host's only lever is render, which throws away every child and parses the text afresh for the sake of one missing picture, and the host does not even know that it has a reason to do so.

So three things are needed: a record of which glyphs failed, a way to tell the host, and a way to try only those again. The retry half largely exists already. Since a measured paragraph asks again for glyphs that lack a bitmap, a requestLayout on the right paragraph view is enough, and FUbbParagraphView does pass itself along when it calls requestBitmap. I want to reuse that path and not build a second one that starts fetches directly.

The record is a map from glyph to paragraph view. A plain set of paragraph views would be smaller, but it could not say how many pictures are missing, and a paragraph with one recovered and one still missing glyph would be awkward to keep right. A set of URLs would not lead back to the views. I key the map by identity, because the same image may occur twice in a text and I do not want the result to hang on whether the glyph classes define equality.

A glyph enters the map when its fetch fails and leaves it the moment it asks for a bitmap again, in requestBitmap just after the label branch. That keeps the map truthful even when the new try comes from an ordinary measure and not from the retry call. Labels return before that point and never get into the map. The retry itself does not empty the map; if the layout pass comes late, the failures are still on record and a second call still reaches them.

Automatic retries are the obvious alternative, and I decide against them. With no connection they would either loop or need a delay and a limit, and the right moment, such as a tap on a retry button, is something the screen knows and this view does not. The listener documentation should warn against retrying unconditionally from inside the callback, since that would recreate the same loop.

For telling the host, one call per failed fetch would be noisy and would leave it to work out when everything is over. One call when loadingUrls has become empty, carrying the number of failed glyphs, suits both hiding a progress mark and offering a retry. I post this report instead of calling the listener straight from the result Runnable. Posting lets me remove an earlier pending report first, so several fetches ending together give one call, and the check for running fetches is made when the report runs.

Take a text whose first paragraph holds images a and b and whose second holds a again, with both downloads failing. Today the glyph that started a, the one waiting on it and the one for b all end with no bitmap, and the Runnable does nothing beyond clearing its two collections. With the change, the failure of a records two glyphs. If b is still in loadingUrls when the report runs, it stays silent. When b fails too, the map holds three glyphs and the listener receives 3. A retry then calls requestLayout on two paragraph views, not three, because the views are collected in a set first.

Now let a succeed and b fail. The success branch sets the bitmaps and relays out as before, and the relayout of the first paragraph may make b's glyph ask again while its own fetch is still running, which puts it in the waiting list as well. When b fails, that one glyph is recorded twice under the same key, so the count is 1. A list of failures would say 2 here, which is another reason for the map.

A retry may also need no fetch at all, because another view may have put the bitmap in the shared cache in the meantime. Then no result Runnable ever runs, and a host that shows a retry button would wait for a call that does not come. That is why taking a glyph out of the map also posts the report. If a fetch does start, its URL is in loadingUrls by the time the report runs and the report says nothing; if none starts and no other is running, the listener gets the number still failed, which is 0 when that was the only one.

render needs care. It removes all children, so the recorded failures belong to views that are gone; I clear the map there and cancel a pending report. A fetch begun for the old text can still end afterwards, with a glyph of the old text as its first requester. Recording that would count a picture nobody sees, so a failure is recorded only while the paragraph view's parent is still this view. A glyph of the new text that waits on the same URL passes that check and is counted.

One imprecision remains. An old fetch that ends after render can trigger a report with 0 before the new text has been measured, followed by a proper one when its own fetches end. I accept that: the contract is that the listener is called whenever no fetch is left, possibly more than once, and never when nothing had to be fetched. Telling apart the fetches of each rendering would need a generation count, which is a lot of machinery for a harmless extra call.

For existing users nothing moves. No abstract method is added, so UniUbbView and the anonymous subclass in the layout test still compile, and with no listener set the report finds null and does nothing. Everything happens on the UI thread as before, so the new map needs no locking, and the file's opening comment should name it beside the other two collections.

A test should use a subclass whose image URL cannot be fetched, let the loader and the main looper run, and check that the listener gets the number of missing glyphs, including two glyphs on one URL. It should then check that a retry returns true and leads to another request, that it returns false when nothing has failed, and that render brings the failed count back to 0 even when an old fetch fails later.

@@ -5,8 +5,10 @@
  * child at that moment, so later setters take effect only on the next render. While a child
  * measures, it calls back requestBitmap. That method fills bitmaps from drawLabel, from a
  * process-wide cache or from a two-thread background loader, and relays out the waiting paragraphs
- * when a download arrives. loadingUrls and waitingGlyphs are changed from onMeasure and from the
- * Runnable posted back to the UI thread, never from the loader thread.
+ * when a download arrives. Glyphs whose download failed are kept in failedGlyphs, so that the host
+ * can be told about them and ask for another try. loadingUrls, waitingGlyphs and failedGlyphs are
+ * changed from onMeasure and from the Runnable posted back to the UI thread, never from the loader
+ * thread; render also empties failedGlyphs.
  */
 package com.vallenix.android.common.ubb.view;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +77,39 @@
      * out. The first requester is not in this list; the loader task holds it.
      */
     private final Map<String, List<Pair<FBitmapGlyph, FUbbParagraphView>>> waitingGlyphs = new HashMap<>();
+    /**
+     * Glyphs of the current paragraphs whose last fetch failed, each with the view to lay out for
+     * another try. Keyed by identity, because two glyphs of the same image count separately. A
+     * glyph leaves the map as soon as it asks for its bitmap again.
+     */
+    private final Map<FBitmapGlyph, FUbbParagraphView> failedGlyphs = new IdentityHashMap<>();
+    private OnBitmapLoadListener onBitmapLoadListener;
+    /**
+     * Tells the listener that loading has come to rest. Always posted, never run directly, so that
+     * fetches ending together give one call.
+     */
+    private final Runnable loadFinishedReport = new Runnable() {
+        @Override
+        public void run() {
+            // While a fetch is still running this stays silent; the end of that fetch posts the
+            // report again.
+            if (onBitmapLoadListener != null && loadingUrls.isEmpty()) {
+                onBitmapLoadListener.onBitmapLoadFinished(failedGlyphs.size());
+            }
+        }
+    };
+
+    /** Hears when the images and formulas of the text have been fetched or have failed. */
+    public interface OnBitmapLoadListener {
+
+        /**
+         * Called on the UI thread whenever no fetch is left running, so possibly several times for
+         * one text, and not at all when nothing had to be fetched. failedCount is the number of
+         * images and formulas still missing because their fetch failed. Calling
+         * retryFailedBitmaps() from here every time would loop for as long as the network is down.
+         */
+        void onBitmapLoadFinished(int failedCount);
+    }
 
     public FUbbView(Context context) {
         super(context);
@@ -105,6 +141,49 @@
 
     public void setUbb(String ubb) {
         this.ubb = ubb;
+    }
+
+    /** Sets the one listener for the end of bitmap loading; null removes it. */
+    public void setOnBitmapLoadListener(OnBitmapLoadListener listener) {
+        this.onBitmapLoadListener = listener;
+    }
+
+    /**
+     * The number of images and formulas whose last fetch failed. One that is being fetched again
+     * does not count, and render() starts again from 0.
+     */
+    public int getFailedBitmapCount() {
+        return failedGlyphs.size();
+    }
+
+    /**
+     * Asks again for the images and formulas whose fetch failed, leaving all other paragraphs as
+     * they are. The requests go out with the next layout pass. Returns false when none had failed.
+     */
+    public boolean retryFailedBitmaps() {
+        if (failedGlyphs.isEmpty()) {
+            return false;
+        }
+        // Measuring a paragraph requests its missing bitmaps. The glyphs stay in the map until
+        // requestBitmap takes them out, so none is lost when the layout pass comes late. The set
+        // is there because one paragraph may hold several failed glyphs.
+        for (FUbbParagraphView paragraphView : new HashSet<>(failedGlyphs.values())) {
+            paragraphView.requestLayout();
+        }
+        return true;
+    }
+
+    private void recordFailure(FBitmapGlyph glyph, FUbbParagraphView paragraphView) {
+        // render() may have replaced the paragraph while the fetch was running. Its glyphs are no
+        // longer part of the text and must not be counted.
+        if (paragraphView.getParent() == this) {
+            failedGlyphs.put(glyph, paragraphView);
+        }
+    }
+
+    private void postLoadFinishedReport() {
+        removeCallbacks(loadFinishedReport);
+        post(loadFinishedReport);
     }
 
     /** The text colour for the current theme. */
@@ -116,6 +195,9 @@
     /** Lays the UBB text out anew, one paragraph view each, with the highlights given drawn. */
     public void render(HighlightAreas highlightAreas) {
         removeAllViews();
+        // The failures belonged to the paragraphs just removed, and so did a report still pending.
+        failedGlyphs.clear();
+        removeCallbacks(loadFinishedReport);
         // A textSize of 0 or below means none was set, and the default is used instead.
         // requestBitmap applies the same rule to pick the formula font size.
         int size = (int) (textSize > 0 ? textSize : UbbConst.DEFAULT_TEXT_SIZE);
@@ -185,6 +267,12 @@
             glyph.setBitmap(drawLabel(label.getLabel(), label.getBackgroundResourceId()));
             return;
         }
+        // A glyph that failed before is trying again now. The report is for a try that needs no
+        // fetch, for example because another view has cached the bitmap since; if a fetch starts
+        // below, the report stays silent and the end of the fetch posts it again.
+        if (failedGlyphs.remove(glyph) != null) {
+            postLoadFinishedReport();
+        }
         final String url;
         if (glyph instanceof FImageSpan) {
             FImageSpan image = (FImageSpan) glyph;
@@ -229,8 +317,9 @@
                     @Override
                     public void run() {
                         // The URL is released even when the fetch failed, so a later measure can
-                        // retry it. Glyphs that waited on a failed fetch are dropped without a
-                        // bitmap and ask again only when their paragraph is next measured.
+                        // retry it. The glyphs that wanted it are then recorded as failed and ask
+                        // again when their paragraph is next measured, which retryFailedBitmaps()
+                        // brings about.
                         loadingUrls.remove(url);
                         List<Pair<FBitmapGlyph, FUbbParagraphView>> waiting = waitingGlyphs.remove(url);
                         if (bitmap != null) {
@@ -247,7 +336,15 @@
                                     pair.second.invalidate();
                                 }
                             }
+                        } else {
+                            recordFailure(glyph, paragraphView);
+                            if (waiting != null) {
+                                for (Pair<FBitmapGlyph, FUbbParagraphView> pair : waiting) {
+                                    recordFailure(pair.first, pair.second);
+                                }
+                            }
                         }
+                        postLoadFinishedReport();
                     }
                 });
             }
